Reading a minibus order from JSON only works when the object is complete. If it carries just a new trade number, the order id comes back blank and the amount comes back as 0.0, so anyone holding the order loses what they knew.

Let callers read such a partial object on top of an order they already have. Missing, null or unreadable values, a blank order id, or something that is not an object should keep what is known. A real zero amount or a blank trade number should still replace it. If the object names a different order, nothing may carry over. Reading a whole order must give the same results as today.

Today parseOrder starts from two blank strings and 0.0, overwrites them as keys turn up, and builds a MiniBusOrder from whatever it has at the end. That suits a complete object. For a partial one, the result doesn't show whether a field was left out or really was blank or zero. The existing comment says as much: an object with only orderId "A1" gives "A1", a blank trade number and 0.0. A caller who already holds the order can't merge the two safely afterwards, because the information is lost inside the loop.

Take a known order of "A1", "T1", 12.5 and an object holding only tradeNo "T2". Today the result is a blank order id, "T2" and 0.0, whatever the caller knew before. What I want is "A1", "T2", 12.5. The amount is the worst part, since 0.0 is also a perfectly believable amount for an order that costs nothing.

The simplest idea is to seed the three variables from the known order and let the loop overwrite them. I decide against it because of order ids. If the known order is "A1", "T1", 12.5 and the object says orderId "B2" and realAmount 8, seeding gives "B2", "T1", 8.0, which attaches the trade number of one order to another. The id may also be the last key in the object, so the decision has to wait until the loop ends. I therefore collect what the object really gives and fill the gaps afterwards, and this example comes out as "B2", a blank trade number and 8.0.

Collecting means that absent has to look different from blank or zero. The trade number and the amount become nullable and stay null until a usable value arrives, so an explicit blank trade number or an explicit 0 still replaces the known value. The order id can stay a plain string starting at "", because a blank id names no order and I want it treated as missing anyway. When the known order has no id yet, I let it pass its other values on, since there is no second order to confuse it with.

The trade number is easy: valueAsString gives null for a JSON null and for an object or array, and the text for any other scalar. The amount takes more care. Jackson's getValueAsDouble returns the fallback for text that is no number and for nested values, but for a JSON null it returns 0.0 whatever the fallback is. A known 12.5 would then drop to zero on an explicit null, so that token needs its own check before any conversion.

For the unreadable case I consider using NaN as the fallback and treating NaN as missing. That would change whole-order reading, because the text "NaN" converts to NaN today and would turn into 0.0. Asking a second time with a different fallback avoids this: if the first answer is 0.0 and the second, with a fallback of 1.0, is not zero, the value couldn't be converted. The text "abc" is therefore missing, while 0 and "0" are real zeros. Asking twice does no harm, because the conversion doesn't advance the parser.

parseOrder then becomes the same reading on top of the empty order, which keeps a single loop instead of two that could drift apart. Its results hold: every gap is filled with a blank string or 0.0, which are the defaults it has now, and something that is not an object still returns the empty instance after its children are skipped. The order in a create-order response is read through parse, which forwards to parseOrder, so that path gets the same orders as before. For an update, something that is not an object returns the known order itself.

Repeated keys need a moment's thought. The last value wins today, and a null after a good value resets the field to its default. With nullable variables a trailing null makes the field missing again, so a whole order still ends at the default and an update falls back to the known value. The comment above the key handling describes the old defaults and has to be reworded, and the file's opening comment should mention the second way of reading. Writing stays as it is.

Tests should pin the two examples above, and the second one also with orderId placed last. For a known "A1", "T1", 12.5 they should check that a null amount, the amount "abc" and a blank order id each leave the known value alone, while an amount of 0 and a blank trade number replace it. On the whole-order side, an object with only orderId "A1" must still give "A1", a blank trade number and 0.0, and the amount text "NaN" must still come through as NaN.

@@ -1,8 +1,10 @@
 /*
  * Converts a MiniBusOrder, made of an order id, a trade number and a real amount, to and from JSON
  * with Jackson's streaming API. The companion's getEmpty, parse and serializeFields overrides only
- * forward to getEmptyOrder, parseOrder and writeOrder. parseOrder reads one object key by key, and
- * writeOrder emits the three fields in a fixed order.
+ * forward to getEmptyOrder, parseOrder and writeOrder. parseOrder reads one object key by key and
+ * gives a whole order. parseUpdate reads the same object on top of an order that is already known,
+ * so an object that carries only some of the keys does not blank the rest. writeOrder emits the
+ * three fields in a fixed order.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -37,15 +39,23 @@
 
     @Throws(IOException::class)
     fun parseOrder(parser: JsonParser): MiniBusOrder {
-      // not an object: skip the value and fall back to the empty instance
+      return parseUpdate(getEmptyOrder(), parser)
+    }
+
+    // Reads one object and takes what it leaves out from the known order, unless the object names a
+    // different order.
+    @Throws(IOException::class)
+    fun parseUpdate(known: MiniBusOrder, parser: JsonParser): MiniBusOrder {
+      // not an object: skip the value and keep the known order
       if (parser.currentToken != JsonToken.START_OBJECT) {
         parser.skipChildren()
-        return getEmptyOrder()
+        return known
       }
 
       var orderId = ""
-      var tradeNo = ""
-      var realAmount = 0.0
+      // null while missing, so that a blank trade number or a zero amount still counts as a value
+      var tradeNo: String? = null
+      var realAmount: Double? = null
 
       // Each pass starts on a FIELD_NAME token, and the loop stops on the object's own END_OBJECT.
       // A key that appears twice keeps its last value.
@@ -54,19 +64,24 @@
         val fieldName = parser.currentName
         parser.nextToken()
 
-        // A missing key keeps its default, so {"orderId":"A1"} gives MiniBusOrder("A1", "", 0.0).
-        // getValueAsString("") yields "" for a null or non-scalar value, and valueAsDouble yields
-        // 0.0 for a value it cannot convert.
+        // A null or non-scalar value counts as a missing key: getValueAsString("") yields "" for it,
+        // valueAsString and readAmount yield null.
         when (fieldName) {
-          "realAmount" -> realAmount = parser.valueAsDouble
-          "tradeNo" -> tradeNo = parser.getValueAsString("")
+          "realAmount" -> realAmount = readAmount(parser)
+          "tradeNo" -> tradeNo = parser.valueAsString
           "orderId" -> orderId = parser.getValueAsString("")
           else -> e.a.a(fieldName, MiniBusOrder.Companion)
         }
         parser.skipChildren()
       }
 
-      return MiniBusOrder(orderId, tradeNo, realAmount)
+      // A blank order id names no order, so it counts as missing.
+      val id = if (orderId == "") known.orderId else orderId
+      // Values of one order must not end up in another: the known order fills the gaps only if it is
+      // the same one or has no id yet.
+      val source = if (known.orderId == "" || id == known.orderId) known else getEmptyOrder()
+
+      return MiniBusOrder(id, tradeNo ?: source.tradeNo, realAmount ?: source.realAmount)
     }
 
     @Throws(IOException::class)
@@ -77,5 +92,17 @@
       generator.writeStringField("tradeNo", value.tradeNo)
       generator.writeNumberField("realAmount", value.realAmount)
     }
+
+    // Yields null for a null or non-scalar value and for text that is no number.
+    @Throws(IOException::class)
+    private fun readAmount(parser: JsonParser): Double? {
+      // getValueAsDouble turns a JSON null into 0.0 whatever the fallback is
+      if (parser.currentToken == JsonToken.VALUE_NULL) {
+        return null
+      }
+      // A value that cannot be converted yields the fallback, so a real zero stays zero with both.
+      val amount = parser.getValueAsDouble(0.0)
+      return if (amount == 0.0 && parser.getValueAsDouble(1.0) != 0.0) null else amount
+    }
   }
 }
